The settings screen fills in the "my themes" and "liked" counts only once, when it is first built. If someone opens the contacts theme page or the liked page from here, changes something and comes back, the rows still show the old numbers until the screen is closed and reopened. Both theme lists are also read on the main thread while the screen is being built, which can stall it if the lists are large.

The counts should be current whenever the screen comes back into view. Loading them should not block the UI. A count should never be written to the screen after it has been destroyed.

Today `init` calls `getData`, and `getData` calls `initThemeCount` and `initLikeCount` one after the other. Each calls `ThemeManager.getThemes()` or `ThemeManager.getLikedThemes()`. If the list is not null, its size goes into the row with `setContent(String.valueOf(data.size()))`. Nothing else ever calls `getData`. The numbers are fixed at whatever they were when the activity was created.

The activity exists mainly to send the user to sub-pages that change those numbers. `item_mine_theme` opens `ContactModifyActivity` after the contacts permission group is granted. `item_mine_like` goes through `AppNavigator.openMineLikePage`. When the user returns with the back button, the settings activity is resumed, not recreated, so `init` does not run again and the counts stay stale. The fix is to reload the counts every time the screen resumes.

Moving the loads to `onResume` means they run far more often. They also currently run on the UI thread. I don't know what `ThemeManager` does inside those calls, but a call returning a full `List<ThemeData>` probably reads stored data. So running them off the main thread is worth doing as part of the same change.

The class already has a `mUiHandler` bound to `Looper.getMainLooper()`. Its `handleMessage` only reads `message.what` into a local and drops it. That handler is the natural way to get results back to the UI thread, so I'll give it a real body. The file also uses `ThreadUtil.runOnUiThread` in the logout callback. I could use that for the return hop, but the handler has one advantage: I can remove its pending messages on destroy, and that is part of what the task asks for.

For the background side, I use a single-thread executor from `java.util.concurrent`. `ThreadUtil` is only known to offer `runOnUiThread`. A single thread runs loads in submission order, so a slow older load can never finish after a newer one and overwrite it. That avoids needing a generation counter.

The handler will understand two message codes, one for the theme count and one for the like count. The count travels in `arg1`. The worker runs two load methods, the background versions of `initThemeCount` and `initLikeCount`. Each still checks the list for null and sends a message only when it has a list. So the documented rule holds: a null list leaves the row untouched, and an empty list shows "0".

Before sending, the worker removes any pending message of the same code. If two resumes come quickly, the UI thread then applies one count per row instead of flashing through old values.

Lifecycle matters because the worker can finish after the user has left the screen. In `onDestroy` I set a volatile `mDestroyed` flag, clear all messages and callbacks on `mUiHandler`, and call `shutdownNow` on the executor. The flag is needed as well as `removeCallbacksAndMessages(null)`. A worker that is already past its `ThemeManager` call could send its message just after the queue is cleared. The flag check at the top of `handleMessage` drops it. `getData` also returns early once the flag is set, so nothing is queued on a shut-down executor.

There is a choice about where the first load happens. If `init` keeps calling `getData` and `onResume` also calls it, every fresh start loads twice, since `onResume` always follows creation. So `init` will only set the status bar style and call `initView`, and `onResume` becomes the one place that calls `getData`. That assumes `init` runs from the base class's create path before the first resume, which is probably so for a `BaseActivity` that takes a `Bundle`. I override `onResume` and `onDestroy` as protected and call super first and last respectively. That matches the framework signatures and, probably, the base class.

Example: the user has three saved themes and none liked. On first open, both versions show "3" and "0"; the new one shows them a moment after the first frame, not before it. The user then opens the theme page, adds a fourth theme and goes back. Today the row still reads "3". With the change, `onResume` queues a load, `getThemes()` returns four entries, a message with `arg1` of 4 is handled on the main looper, and the row reads "4". If `getLikedThemes()` returned null on that pass, the liked row would keep its "0".

One visible difference: the rows no longer have their values when the first frame draws, so briefly they show whatever the layout defines. I accept that in return for not blocking the UI thread and always refreshing. Nothing else changes. Click handling, the sound switch mapping, the debug-only test row and the logout flow are untouched. `ThemeManager` is still the only source of the numbers.

Thread safety of `ThemeManager` is an assumption I have to check. Its getters will now be called from a worker thread, possibly while a sub-page writes on the main thread. If it hands out a live internal list, `size()` could be slightly stale, which is harmless here. If it is not safe to read concurrently, that needs handling inside `ThemeManager`, not in this screen.

The comments need updating. The file header currently says `getData` fills the two counts, so it will describe the resume-driven background load and the handler. The handler's comment will say what its messages carry. The count-loading methods keep their null-versus-empty explanation, worded for the new flow.

A test should pin down that resuming after a count changes shows the new number. It should check that a null list leaves the previous text alone and an empty list shows "0". It should also check that destroying the activity while a load is in flight never calls `setContent`. A Robolectric-style test driving the lifecycle and idling the main looper, with `ThemeManager` stubbed, would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Runs the main settings screen: counts of saved and liked themes, a wallpaper sound switch, and
  * rows that open sub-pages, plus a test entry shown only in debug builds. init sets the status bar
- * style, initView sets the switch state and wires listeners, and getData fills the two counts from
- * ThemeManager. onClick dispatches by view id. The theme row waits for the contacts permission
+ * style and initView sets the switch state and wires listeners. getData runs on every resume and
+ * reads the two counts from ThemeManager on a background thread, handing them to the UI thread
+ * through mUiHandler. onClick dispatches by view id. The theme row waits for the contacts permission
  * group before opening ContactModifyActivity, and the sound row writes the mute flag through
  * WallpaperUtils. logout asks for confirmation, posts to the logout endpoint, and on success
  * finishes this screen and reopens MainActivity with an "exit" extra.
@@ -43,10 +44,18 @@
 import com.obraren.wallpapersdk.wallpaper.WallpaperUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "SettingActivity";
+
+    /**
+     * Message codes for mUiHandler; arg1 carries the count to show in the matching row.
+     */
+    private static final int MSG_THEME_COUNT = 1;
+    private static final int MSG_LIKE_COUNT  = 2;
 
     @BindView(R.id.action_bar)             CommonActionBar           mActionBar;
     @BindView(R.id.item_voice)             SettingItemSwitchView     mItemVoice;
@@ -65,12 +74,38 @@
     private AppUpdateConfigInfo mUpdateConfigInfo;
 
     /**
-     * Bound to the main looper, so any message sent to it is handled on the UI thread.
+     * Loads the theme and like counts off the UI thread. A single thread keeps loads in the order
+     * they were requested, so an older result can never overwrite a newer one.
+     */
+    private final ExecutorService mCountLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; stops new loads from being queued and late results from being shown.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * Bound to the main looper, so any message sent to it is handled on the UI thread. It receives
+     * the counts loaded by mCountLoader and writes them into their rows, unless the screen has
+     * already been destroyed.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
+            if (mDestroyed) {
+                return;
+            }
             int what = message.what;
+            switch (what) {
+                case MSG_THEME_COUNT:
+                    mItemMineTheme.setContent(String.valueOf(message.arg1));
+                    break;
+                case MSG_LIKE_COUNT:
+                    mItemMineLike.setContent(String.valueOf(message.arg1));
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -83,22 +118,50 @@
     public void init(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarStyle(this, false);
         initView();
+    }
+
+    /**
+     * Reloads the counts every time the screen comes back, so changes made on the theme or like
+     * pages opened from here show up without reopening settings. Also covers the first display.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mUiHandler.removeCallbacksAndMessages(null);
+        mCountLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a background load of both counts; results reach the rows through mUiHandler.
+     */
     private void getData() {
-        initThemeCount();
-        initLikeCount();
-    }
-
-    /**
-     * Shows the theme count as text, for example three themes give "3" and an empty list gives
-     * "0"; a null list leaves the row untouched.
-     */
-    private void initThemeCount() {
+        if (mDestroyed) {
+            return;
+        }
+        mCountLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadThemeCount();
+                loadLikeCount();
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Posts the theme count, for example three themes give "3" and an
+     * empty list gives "0"; a null list posts nothing, so the row stays untouched.
+     */
+    private void loadThemeCount() {
         List<ThemeData> data = ThemeManager.getThemes();
         if (data != null) {
-            mItemMineTheme.setContent(String.valueOf(data.size()));
+            postCount(MSG_THEME_COUNT, data.size());
         }
     }
 
@@ -106,11 +169,20 @@
      * Same rule as the theme count, but for liked themes: null leaves the row as it is, an empty
      * list shows "0".
      */
-    private void initLikeCount() {
+    private void loadLikeCount() {
         List<ThemeData> data = ThemeManager.getLikedThemes();
         if (data != null) {
-            mItemMineLike.setContent(String.valueOf(data.size()));
-        }
+            postCount(MSG_LIKE_COUNT, data.size());
+        }
+    }
+
+    /**
+     * Replaces any count of the same kind still waiting in the queue, so only the newest value is
+     * applied to the row.
+     */
+    private void postCount(int what, int count) {
+        mUiHandler.removeMessages(what);
+        mUiHandler.sendMessage(mUiHandler.obtainMessage(what, count, 0));
     }
 
     private void initView() {
